The stabilizer in the take-photo button misjudges the start of a session because its filters begin from leftover state. The gravity estimate starts at zero and is never refreshed when the accelerometer is registered again, for example after the camera screen pauses and resumes. For dozens of readings, plain gravity therefore counts as strong motion. The smoothed motion value also carries over from the previous session, so a session started after a shaky, cancelled one begins as "moving". A session should judge only readings from the current registration and the current session.

onSensorChanged runs every accelerometer reading through a low-pass filter to estimate gravity: gravityX = lowPassAlpha * value + (1 - lowPassAlpha) * gravityX, with lowPassAlpha at 0.1. It treats the remainder as linear acceleration. The gravity fields are plain floats, so they start at 0. unregisterSensor only calls sensorManager.unregisterListener(this) and leaves the estimate alone. The activity probably unregisters through disableSensing or stopSensing and re-registers through refreshState around pauses. After that, the filter resumes from whatever it held before, which can be zero or an orientation the phone no longer has.

Here is what that costs. A phone lies flat and still, reading (0, 0, 9.8), and the estimate starts at zero. The first sample gives gravityZ = 0.98 and a remainder of 8.82. After n samples the remainder is 9.8 * 0.9^n, and it only drops below 1 at the 22nd sample (9.8 * 0.9^21 is about 1.07, and 9.8 * 0.9^22 is about 0.96). checkStability smooths this with a factor of 0.2, so the smoothed value lags further still. Every one of those samples at level 0 is at or above the threshold of 1. Each of them restarts lastChangeTime, so a still phone cannot climb a level until the estimate catches up.

The second problem is in checkStability. smoothedAcceleration = smoothingFactor * acceleration + (1 - smoothingFactor) * smoothedAcceleration blends each sample into whatever the field held. startStabilizing resets the level and the timer but not this average. If the previous session was cancelled while the phone shook and ended with a smoothed value of 2.0, the first calm sample of 0.05 in the next session gives 0.2 * 0.05 + 0.8 * 2.0 = 1.61. That is at or above 1, so the timer restarts. The old value still outweighs the new readings for several more samples.

For gravity, I take the first reading after registration as the estimate outright, instead of filtering it from zero. A new package-level flag, gravitySeeded, sits next to the gravity fields. unregisterSensor clears it, since readings stop at that point and the estimate goes stale. On the seed sample the remainder would be exactly zero, which says nothing about motion, so onSensorChanged returns right after seeding and does not call checkStability. With the flat, still phone, the next sample then gives a remainder of about 0 instead of 8.8.

I clear the flag on unregister and not in registerSensor. refreshImage calls registerSensor every time a session stops in STABILIZER mode, and the sensor stays registered then with a settled estimate. Re-seeding there would throw away a good estimate for nothing. Unregistering is the one moment the estimate really loses its footing. I considered a quicker filter, meaning a larger lowPassAlpha, and rejected it. That would let slow hand motion leak into the gravity estimate during normal operation, and the fault lies only at the start.

For the average, startStabilizing clears a smoothingSeeded flag next to the level reset. The first call to checkStability in a session then sets smoothedAcceleration to that sample alone, and later calls keep the exponential average. I chose this over resetting the field to zero. A zero start would make the first few samples look calmer than they are, and since the level rises by time alone, that would bias the session the other way. With the shaky example, the first calm sample now gives a smoothed value of 0.05, which is below 1, so the timer is not restarted.

For edge cases: a tap that comes before any reading after registration only means the session's first sample is the seed sample, which is skipped. The next one is judged normally. A session that starts while the sensor is unregistered can happen in STABILIZER mode after disableSensing or stopSensing, because refreshImage registers it only when it runs. In NORMAL mode the tap goes straight to stopStabilizing and never touches the filters. The level logic, the thresholds, the sounds and the listener calls stay as they are. The existing comment on the worked average example still holds for every sample after the first.

A test should construct the button and send a sample whose remainder would be large under a zero-initialised estimate. It should check that gravityX, gravityY and gravityZ equal that sample and that no level change or beep follows. After stopSensing and refreshState, it should check that the next sample seeds again. A second case can set smoothedAcceleration high, start a session and feed one low value, then check that the smoothed value equals that value.

@@ -69,6 +69,12 @@
 	private final long stabilizeDelayMs = 300;
 	private float smoothingFactor = .2f;
 	float smoothedAcceleration;
+	/**
+	 * False until the first sample of a session has reached checkStability; that sample then
+	 * becomes the starting value of smoothedAcceleration, so nothing carries over from the
+	 * previous session.
+	 */
+	private boolean smoothingSeeded = false;
 	private int stabilizeLevel = 0;
 	private MediaPlayer mediaPlayer;
 
@@ -196,6 +202,9 @@
 
 	private void unregisterSensor() {
 		sensorManager.unregisterListener(this);
+		// Readings stop here, so the gravity estimate goes stale; the first sample after the next
+		// registration seeds it again.
+		gravitySeeded = false;
 
 	}
 
@@ -208,15 +217,33 @@
 			listener.onNotStable();
 		lastChangeTime = System.currentTimeMillis();
 		stabilizeLevel = 0;
+		smoothingSeeded = false;
 		updateStabilizerImage();
 		stabilizing = true;
 	}
 
 	float gravityX, gravityY, gravityZ;
+	/**
+	 * False while the gravity estimate holds no reading from the current registration; it starts
+	 * out false and is reset whenever the sensor is unregistered.
+	 */
+	boolean gravitySeeded = false;
 	TextView textTemp;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// The first reading after registration is taken as gravity outright. Filtering it from
+		// zero or from an old estimate would leave most of gravity in the remainder for dozens of
+		// samples and look like strong motion. The seed sample carries no motion information, so
+		// it is not passed on to checkStability.
+		if (!gravitySeeded) {
+			gravityX = event.values[0];
+			gravityY = event.values[1];
+			gravityZ = event.values[2];
+			gravitySeeded = true;
+			return;
+		}
+
 		// low-pass filter isolates gravity; the remainder is the linear acceleration
 
 		gravityX = lowPassAlpha * event.values[0] + (1 - lowPassAlpha) * gravityX;
@@ -253,7 +280,14 @@
 
 		// Exponential moving average with factor 0.2; for example, a previous value of 1.0 and a
 		// new sample of 0.5 give 0.9.
-		smoothedAcceleration = smoothingFactor * acceleration + (1 - smoothingFactor) * smoothedAcceleration;
+		// The first sample of a session starts the average on its own, so a value left over from
+		// an earlier session does not decide the first steps.
+		if (smoothingSeeded) {
+			smoothedAcceleration = smoothingFactor * acceleration + (1 - smoothingFactor) * smoothedAcceleration;
+		} else {
+			smoothedAcceleration = acceleration;
+			smoothingSeeded = true;
+		}
 		if (smoothedAcceleration < stabilizeThresholds[stabilizeLevel]) {
 			textTemp.setTextColor(Color.RED);
 			// good or bad scan conditions
